Long SMS texts are not sent properly on MTK dual-SIM devices. The MTK SIM card implementation hands the whole text to the vendor multipart send call as one single part, even though one SMS can carry only a limited number of characters. Anything longer than that is probably rejected or cut off by the radio layer, and because send failures are only logged, the caller never learns about it. Long texts should be divided into proper SMS-sized parts before sending. The caller's sent and delivery intents should still each fire once per message, and short messages should go out exactly as they do today.

The sending path in this class starts in `sendSmsWithIntents`. It wraps the text in an `ArrayList` with exactly one element and does the same with the sent intent and the delivery intent. It then calls the private `sendMultipartTextMessage`, which reaches `sendMultipartTextMessageGemini` on `GeminiSmsManager` through reflection. The comment above the lists states the limitation outright: "The text is not split; it goes out as one part". So the vendor call is a multipart API, but the class never uses the multipart part of it. Whatever text arrives is presented as a single segment.

A single SMS segment holds at most 160 characters in the GSM 7-bit alphabet, and 70 when any character forces UCS-2. A 200-character ASCII text passed in today goes out as one part of 200 characters. The vendor layer most likely cannot encode that into one PDU, so the send probably fails. That failure is only logged at debug level in `sendMultipartTextMessage`, or shows up as an error on the sent intent. The caller has no way to distinguish "too long" from any other failure. For a text of 50 characters nothing goes wrong, which is why the gap stays hidden with short verification messages.

The right tool for the split is `SmsManager.getDefault().divideMessage(text)`. It is plain platform API on the same `android.telephony` package the file already imports `TelephonyManager` from. It knows the real encoding rules: the 7-bit alphabet and its escaped characters, UCS-2 fallback, and the user-data header that every concatenated part needs. A 200-character ASCII text should come back as two parts, 153 and 47 characters. Only one import is needed, and the call does not depend on the vendor classes, so it works even when the reflection on `GeminiSmsManager` would later fail.

I could instead write my own splitter based on character classes. That would duplicate encoding knowledge the platform already has and would get escaped characters wrong. I only want a local splitter as a fallback, for the case where `divideMessage` throws or returns null or an empty list. The fallback does not try to guess the encoding. It assumes the worst case, UCS-2. Up to 70 characters fit in one part, and beyond that each part carries 67 characters, since the concatenation header costs room. Those limits are never too large for any encoding. They may only produce more parts than strictly necessary, which is acceptable for a path that should rarely run. I keep the two numbers as private constants next to `instance`, so the reasoning behind them stays in one place.

The local splitter must not cut a surrogate pair in half. When a chunk would end on a high surrogate, I shorten it by one character, so the pair moves whole into the next part. The chunk length is 67, so shortening it still leaves 66 characters and the loop always advances; there is no risk of an endless loop. For a 200-character text the fallback yields parts of 67, 67 and 66 characters.

The next design decision is what to do with the intents. A multipart send takes one sent intent and one delivery intent per part, and the lists must line up index by index, as the existing comment says. The obvious choice is to repeat the caller's `PendingIntent` for every part. That changes what callers observe, though. A receiver that today gets one broadcast per message would get one per part. Callers in the account SDK probably treat the sent broadcast as "the verification message went out" and may act on it once. I therefore put the caller's intents on the last part only and fill the earlier slots with null, which the multipart API accepts as "no callback for this part".

That choice has a trade-off. If an earlier part fails, its failure has no intent of its own to report through. The platform's multipart handling probably reports an earlier failure through the last part's intent, but I would still want to confirm that on a device. Even so, one callback per message keeps today's contract, and that matters more to existing callers than per-part detail. For a single-part message the new lists are exactly what the old code built: one part, one sent intent, one delivery intent.

Null text needs care. Today `parts.add(text)` happily adds a null, and the vendor call decides what happens with it. `divideMessage` would throw on null. Rather than invent new behavior, I keep a null text as a single null part, so that case reaches `sendMultipartTextMessage` unchanged. An empty string is handled through the fallback. The platform splitter probably returns an empty list for it, in which case `splitLocally` turns it into a single empty part, just as before. If the platform returns one empty part instead, the result is identical.

The `divideMessage` call gets the same error handling the file uses in `queryDefaultSim` and `sendMultipartTextMessage`. `Exception` and `Error` are caught separately and logged with `LogUtil.d` under the "mutiCardMTKImpl" tag. A failure in splitting never stops the send. It only moves the work to the local fallback.

The methods that reach the vendor classes stay exactly as they are. `sendMultipartTextMessage` keeps its signature, its reflective parameter types and its silent logging. It simply receives longer lists now. `getDefaultSim`, `getSubscriberId`, `getSimState`, `getSimSerial` and `getInstance` are not part of this work. The call through `MultiSimManager`, which only obtains the instance via `getInstance()`, keeps compiling and behaving the same.

The class comment at the top describes how each operation behaves. It should mention that outgoing text is now divided before it reaches the vendor call. The comment inside `sendSmsWithIntents` that says the text is not split becomes false, so I replace it with one that explains the division and the last-part placement of the intents.

The helper that builds the intent lists is small and static. It takes the caller's intent and the part count, adds `partCount - 1` nulls and then the intent. `divideText` never returns an empty list: the null branch adds one element, and the fallback always yields at least one part. So `partCount` is at least one and the helper always returns a list containing the caller's intent exactly once.

A test should pin down the following. A short text gives one part whose two intent lists hold just the caller's intents. A 200-character ASCII text gives more than one part, and the sent and delivery lists have the same length as the parts list, with nulls everywhere except the last slot. The local splitter alone should be checked for a 70-character text (one part), a 71-character text (two parts of 67 and 4), an empty text (one empty part), and a text in which a surrogate pair straddles position 67, which must stay intact. Joining the parts must always reproduce the original text.

Taken together, the change gives the class one clear responsibility on the sending side: turn an arbitrary text into valid SMS parts with a stable callback contract. Everything about how those parts reach the vendor stack stays untouched.

@@ -3,11 +3,13 @@
  * up the class and method by name when it runs. Any failure is logged and turned into a fallback
  * value: -1, an empty string or SIM_STATE_UNKNOWN, or, for sending, a message that is silently not
  * sent. getSubscriberId and getSimState fetch the TelephonyManagerEx default object again on every
- * call. The only shared state is the single instance handed out by getInstance.
+ * call. The only shared state is the single instance handed out by getInstance. Outgoing text is
+ * divided into SMS-sized parts before it is handed to the vendor multipart send call.
  */
 package com.huawei.cloudservice.sdk.accountagent.util.multisim;
 
 import android.app.PendingIntent;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
 import com.huawei.cloudservice.sdk.accountagent.util.LogUtil;
@@ -18,6 +20,15 @@
 public class MtkSimCardImpl implements SimCardApi {
 
     private static MtkSimCardImpl instance = null;
+
+    /**
+     * Fallback limits for splitting text locally. They assume UCS-2, the most restrictive
+     * encoding: a single part carries up to 70 characters, a part of a concatenated message 67,
+     * because of the header it needs. They are safe for every encoding.
+     */
+    private static final int MAX_SINGLE_PART_CHARS = 70;
+
+    private static final int MAX_CONCATENATED_PART_CHARS = 67;
 
     private MtkSimCardImpl() {
     }
@@ -102,17 +113,76 @@
     @Override
     public void sendSmsWithIntents(String destinationAddress, String scAddress, String text,
         PendingIntent sentIntent, PendingIntent deliveryIntent, int subId) {
-        // The text is not split; it goes out as one part, with one sent intent and one delivery
-        // intent, so the three lists line up index by index.
-        ArrayList<String> parts = new ArrayList<String>();
-        parts.add(text);
-
-        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-        sentIntents.add(sentIntent);
-        ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
-        deliveryIntents.add(deliveryIntent);
+        // The text is divided into SMS-sized parts. The caller's sent and delivery intents are
+        // attached to the last part only, so each still fires once per message, and the three
+        // lists line up index by index. A short text stays one part with both intents.
+        ArrayList<String> parts = divideText(text);
+        int partCount = parts.size();
+
+        ArrayList<PendingIntent> sentIntents = intentsForLastPart(sentIntent, partCount);
+        ArrayList<PendingIntent> deliveryIntents = intentsForLastPart(deliveryIntent, partCount);
         sendMultipartTextMessage(destinationAddress, scAddress, parts, subId, sentIntents,
             deliveryIntents);
+    }
+
+    /**
+     * Divides text with the platform splitter, which knows the encodings and header sizes. A null
+     * text stays a single null part, as before. If the platform splitter fails or returns nothing,
+     * the text is split locally by a conservative character count. Never returns an empty list.
+     */
+    private static ArrayList<String> divideText(String text) {
+        ArrayList<String> parts = null;
+        if (text != null) {
+            try {
+                parts = SmsManager.getDefault().divideMessage(text);
+            } catch (Exception e) {
+                LogUtil.d("mutiCardMTKImpl", e.toString() + "");
+            } catch (Error e) {
+                LogUtil.d("mutiCardMTKImpl", e.toString() + "");
+            }
+            if (parts == null || parts.isEmpty()) {
+                parts = splitLocally(text);
+            }
+        } else {
+            parts = new ArrayList<String>();
+            parts.add(text);
+        }
+        return parts;
+    }
+
+    /**
+     * Splits text into parts that fit in any encoding. A chunk never ends on a high surrogate, so
+     * surrogate pairs stay in one part. Always returns at least one part.
+     */
+    private static ArrayList<String> splitLocally(String text) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (text.length() <= MAX_SINGLE_PART_CHARS) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CONCATENATED_PART_CHARS, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Builds one intent slot per part: null for every part but the last, which gets the intent.
+     */
+    private static ArrayList<PendingIntent> intentsForLastPart(PendingIntent intent,
+        int partCount) {
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount - 1; i++) {
+            intents.add(null);
+        }
+        intents.add(intent);
+        return intents;
     }
 
     private void sendMultipartTextMessage(String destinationAddress, String scAddress,
